The room tests cover only one path through an incoming peer call: it rings, this member accepts, then hangs up. Nothing checks declining a call while it is still ringing. Nothing checks that a declined call leaves the room link alone, or that the peer can call again afterwards. Nothing checks that the push-to-talk floor works again once a duplex call has ended. Each call test also repeats the same "peer calls, wait for ringing" steps by hand. These paths should be covered so that the ringtone, the call state and the floor cannot regress unnoticed.

The call coverage today is one test, callFromThePeerRingsIsAcceptedAndEnded. It has the peer call 4600001 in room1 and waits for roomCallState 2. It checks that the ringtone plays and that the call text reads "BG2PEER 呼叫你（双工）". It then clicks roomAcceptButton, waits for duplexActive and peer.inCall(), and hangs up. The notification test also hangs up while a call is ringing, but only to reset for its second call. It never checks what declining does to the ringtone, to duplexActive, or to the room connection.

So the missing case is a call that rings and is declined. The notification test already presses roomHangupButton during ringing and waits for roomCallState 0, so that is the decline gesture. Under the present lines, a regression where the ringtone keeps playing after a decline would pass every test. So would a decline that accidentally starts duplex audio, or one that knocks roomState out of 2.

The second gap is what comes after a call. floorGrantedToOneMemberAndDeniedToTheSecond proves the floor works on a fresh join. No test presses PTT after a duplex call has ended. If hanging up left the client half in call mode, for instance still counting itself busy, the next press might never reach "已获得发射权". Nothing would notice.

The change is therefore two new tests plus a small helper. The first test rings, declines, then rings again and accepts. The second accepts a call, hangs up, and then takes the floor and transmits. The "peer calls and we wait for state 2" pair now appears twice in the notification test and once in the accepted-call test. The new tests would add three more copies, so I pull it into a ringFromPeer helper and use it everywhere. It asserts that peer.call returns true, so a refused call still fails loudly as it does today. It reads the field a, which joined() sets. It declares throws Exception because every test that calls peer.call already declares that. The existing "State 2 is ringing" comment moves onto the helper, where the number 2 now lives. The header comment that lists what the file covers gains the declined call and the floor after a call, so it stays true.

An alternative is to widen the notification test's hangup into a decline test by adding assertions there. That test is about showNotify, and loading it with ringtone and link checks would blur what a failure means. A separate test named for the behaviour is clearer. It also keeps the notification test's meaning exactly as it is.

For the decline test the assertions are as follows. After the hangup click, wait for roomCallState 0 and peer.inCall() false. ringtone.playing is false and duplexActive is false. roomState is still 2, and roomStatusView still reads "状态: 已连接 · room1 · 点击断开", the same text joinShowsLinkChannelOnlineAndBitrate checks after a join. Only an accepted call switches that line to "双工通话中", so a call that only rang and was declined should probably leave it untouched. Then a second ringFromPeer must ring again with the same call text. Accepting it must bring duplexActive and peer.inCall() up and stop the ringtone. A final hangup must give lastCallEnd "ended", as in the accepted-call test. That last step shows the decline did not wedge the call machinery.

For the floor test, the call is accepted and hung up. I wait for roomCallState 0 and for peer.inCall() to go false rather than relying on duplexActive. The existing accepted-call test checks roomCallState 0 after hangup, so that condition is known to settle. Then the test takes a fresh heardFrames baseline and presses roomPttButton. It waits for transmitting, checks that the floor text starts with "发射权: 已获得发射权", and waits for more than three new frames at the peer. It then releases and checks that transmitting is false and the floor text is "发射权: —". These are the same observations the floor test makes on a fresh join, so the meaning of a pass is unambiguous.

One edge case is what peer.inCall() reports while the call only rings. It is probably false before acceptance, so in the decline wait it adds little. It costs nothing, though, and it guards against the peer being left believing a call is up. Another is teardown. Both new tests end with the call hung up and PTT released. The existing tearDown then leaves the room and stops the 48 kHz mic and player, so no audio thread outlives the test.

A worked example with the present lines: if declining left the ringtone playing, the notification test would still pass. It checks only roomCallState and the notifications, never ringtone.playing after the hangup. With the new test, the same fault fails at assertFalse(a.ringtone.playing), right after state 0 is seen. Similarly, a client that stays transmitting-blocked after a call passes every current test. The new floor test times out in waitFor(() -> a.transmitting) with "timed out" after ten seconds.

The existing tests keep their checks. The accepted-call test still asserts that ringing plays the ringtone and shows the call text. The notification test still asserts zero notifications with showNotify 0 and the channel name and text with showNotify 1. Only the two repeated lines become one helper call. No assertion is removed or loosened.

Nothing outside this file changes. The helper uses only calls the file already makes: RoomServer.peer.call with the same arguments, waitFor, and the roomCallState field. The new tests use the same buttons, views and peer fields the other tests already read. No new imports are needed.

The tests should pin down three things. A decline silences the ringtone without opening duplex or touching the room link. The client can ring and accept again right after a decline. The floor is grantable, and the mic audio reaches the peer, once a duplex call has ended.

@@ -1,7 +1,8 @@
 /*
  * Covers the voice room over RoomServer, which acts as the server and as a second member, the
  * peer. The tests cover joining, floor control, voice both ways and the level meter, peer calls
- * with ringing and notifications, reconnecting after a drop, and join and login failures. setUp
+ * with ringing, declining and notifications, the floor after a call ends, reconnecting after a
+ * drop, and join and login failures. setUp
  * seeds the server list prefs and feeds the shadowed microphone a 440 Hz tone paced to real time,
  * so transmitting produces frames the peer counts. joined() launches MainActivity and waits for
  * roomState 2, the joined state; waitFor keeps running the main looper while client and server
@@ -103,6 +104,14 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
     }
 
+    /**
+     * Has the peer call this member and waits for roomCallState 2, the ringing state.
+     */
+    void ringFromPeer() throws Exception {
+        assertTrue(RoomServer.peer.call("room1", 4600001));
+        waitFor(() -> a.roomCallState == 2);
+    }
+
     @Test
     public void joinShowsLinkChannelOnlineAndBitrate() {
         joined();
@@ -196,9 +205,8 @@
     @Test
     public void callFromThePeerRingsIsAcceptedAndEnded() throws Exception {
         joined();
-        assertTrue(RoomServer.peer.call("room1", 4600001));
-        waitFor(() -> a.roomCallState == 2);
-        // State 2 is ringing, with the ringtone playing.
+        ringFromPeer();
+        // Ringing, with the ringtone playing.
         assertTrue(a.ringtone.playing);
         assertEquals("BG2PEER 呼叫你（双工）", a.roomCallView.getText().toString());
         int heard = RoomServer.peer.heardFrames;
@@ -214,6 +222,50 @@
         assertEquals("ended", RoomServer.peer.lastCallEnd);
         assertEquals(0, a.roomCallState);
         assertEquals("通话结束 · ended", a.roomCallView.getText().toString());
+    }
+
+    @Test
+    public void callDeclinedWhileRingingStopsTheRingtoneAndTheNextCallStillRings() throws Exception {
+        joined();
+        ringFromPeer();
+        assertTrue(a.ringtone.playing);
+        // Hanging up while ringing declines the call before any duplex audio starts.
+        a.roomHangupButton.performClick();
+        waitFor(() -> a.roomCallState == 0 && !RoomServer.peer.inCall());
+        assertFalse(a.ringtone.playing);
+        assertFalse(a.duplexActive);
+        // The room link is untouched by the declined call.
+        assertEquals(2, a.roomState);
+        assertEquals("状态: 已连接 · room1 · 点击断开", a.roomStatusView.getText().toString());
+        // A second call from the same peer rings again and can be accepted as usual.
+        ringFromPeer();
+        assertTrue(a.ringtone.playing);
+        assertEquals("BG2PEER 呼叫你（双工）", a.roomCallView.getText().toString());
+        a.roomAcceptButton.performClick();
+        waitFor(() -> a.duplexActive && RoomServer.peer.inCall());
+        assertFalse(a.ringtone.playing);
+        a.roomHangupButton.performClick();
+        waitFor(() -> !RoomServer.peer.inCall());
+        assertEquals("ended", RoomServer.peer.lastCallEnd);
+    }
+
+    @Test
+    public void endedCallLeavesTheFloorFreeForThisMember() throws Exception {
+        joined();
+        ringFromPeer();
+        a.roomAcceptButton.performClick();
+        waitFor(() -> a.duplexActive && RoomServer.peer.inCall());
+        a.roomHangupButton.performClick();
+        waitFor(() -> a.roomCallState == 0 && !RoomServer.peer.inCall());
+        // Baseline taken after the call, so only push-to-talk frames are counted.
+        int heard = RoomServer.peer.heardFrames;
+        touch(a.roomPttButton, MotionEvent.ACTION_DOWN);
+        waitFor(() -> a.transmitting);
+        assertTrue(a.roomFloorView.getText().toString().startsWith("发射权: 已获得发射权"));
+        waitFor(() -> RoomServer.peer.heardFrames > heard + 3);
+        touch(a.roomPttButton, MotionEvent.ACTION_UP);
+        assertFalse(a.transmitting);
+        assertEquals("发射权: —", a.roomFloorView.getText().toString());
     }
 
     @Test
@@ -247,14 +299,12 @@
         android.app.NotificationManager nm = a.getSystemService(android.app.NotificationManager.class);
         // With showNotify 0, the ringing call posts nothing.
         a.prefs.putPref("showNotify", "0");
-        assertTrue(RoomServer.peer.call("room1", 4600001));
-        waitFor(() -> a.roomCallState == 2);
+        ringFromPeer();
         assertEquals(0, shadowOf(nm).size());
         a.roomHangupButton.performClick();
         waitFor(() -> a.roomCallState == 0);
         a.prefs.putPref("showNotify", "1");
-        assertTrue(RoomServer.peer.call("room1", 4600001));
-        waitFor(() -> a.roomCallState == 2);
+        ringFromPeer();
         // With showNotify 1, the same call posts an alert on the channel named ARCH 提醒 that
         // carries the call text.
         android.app.Notification n = shadowOf(nm).getAllNotifications().get(0);
